Anyone building the function object for the checkout chip, payment method row, saved card row or segments layout must use a constructor that takes three untyped slots and two adjacent ints, one of them a bare kind number. A wrong kind, a slot of the wrong type or swapped ints compiles cleanly and fails with a ClassCastException only when the content is drawn, far from the mistake. Let these four be created so that the compiler checks the slot types and the caller never supplies a number for the kind. Existing construction by number must behave as before.

ScreenContentLambda is one class standing in for many small function objects. Its kind field picks a branch in invoke, and each branch casts target, data and handler to whatever its callee wants. The generic constructor accepts Object three times, then an int of flags and an int of kind, and it relates none of the five values to the others. Everything the class needs in order to work is therefore a convention that the caller has to remember.

The cause of the trouble is that the knowledge sits at the wrong end. The branch for kind 15 knows it wants two SubscriptionCardsDTO values and a Function0, but the code that creates the object is told nothing of this. The existing header comment admits as much: callers must pair each kind with matching values, or invoke throws ClassCastException. That is a rule the compiler could enforce, and today it does not.

Take a concrete slip. Someone wants a saved card row, has two PaymentMethodItem values in hand by mistake, and passes them with flags 0 and kind 15. The constructor stores them without complaint. Later invoke reaches the kind 15 branch and the cast to SubscriptionCardsDTO fails, since the two model types are probably unrelated. The stack trace points at invoke, not at the place that chose the wrong values.

The two trailing ints are a second trap. Suppose a chip is wanted, kind 5, with flags 14, and the caller writes the ints the other way round. The object ends up with flags 5 and kind 14, so invoke goes to the payment method branch and tries to cast a ChipHost to PaymentMethodItem. Nothing about the call looks wrong to the compiler, because int and int are interchangeable and the slots are all Object.

I want four static factories, one each for the chip, the payment method row, the saved card row and the segments layout. Each takes parameters of exactly the types its branch casts to, takes flags, and supplies the kind itself. With them the first slip no longer compiles, because savedCardRow does not accept a PaymentMethodItem. The second cannot be expressed, because there is only one int left: chip with flags 14 stores kind 5 and flags 14, and invoke then computes changedFlags(15) for ChipRow.showChip.

I considered more constructors, since the class already fixes some kinds that way. I prefer named methods here. A constructor cannot say which call it stands for, and two of these shapes are alike: both the payment method row and the saved card row are a pair of one model type plus a Function0 and an int. As constructors they would differ only by parameter type, and a reader would have to work out the kind from the argument types. A name such as paymentMethodRow says it outright.

Another route is to check the slots at runtime inside the generic constructor. That would move the exception closer to the mistake, but it would still be an exception, and it would run a table of type tests each time an object is created, which in composable code can be often. It would also make construction fail for an object that is never invoked, which is a change in behaviour for existing callers. Compile-time types cost nothing at runtime and alter nothing for code that already works.

I limit the typed route to kinds 5, 14, 15 and 16 because those are the static calls that belong to the checkout packages, which is where this class lives. Most of the remaining kinds draw things owned by other parts of the app, kind 0 being the exception with its ComposeTextState from this class's own package, and whether they deserve the same treatment is a separate decision. The header should say plainly which kinds have factories, so that nobody assumes the guarantee covers the generic constructor as a whole.

A factory that stores a number and a switch that matches a number can drift apart, so the two should share a name. I introduce four private constants and use them both in the factories and as the case labels. They are compile-time constants, so they are legal labels, and a clash with another label in the same switch would be a compile error. They stay private because callers who want these kinds have the factories and do not need the numbers.

The numeric values themselves must not move. Code elsewhere probably passes plain 5, 14, 15 or 16 to the generic constructor, and kind is a public field that may be read. So the constants take the present numbers, the constructor keeps its signature and body, and the branches keep their casts and calls. A row built with two payment items, a handler, flags 4 and kind 14 still reaches showPaymentMethodRow with changedFlags(5), and paymentMethodRow with flags 4 gives the same thing.

Types do not catch everything, and I want the comments honest about it. In both payment rows target and data have the same type, so a caller can still swap them and the compiler will accept it. Nothing in the branch says which of the two plays which part, so I do not want to invent meaningful parameter names. The factories keep the slot names target and data for those two, and the comment beside the payment method branch notes that the order remains the caller's responsibility.

Null and raw types behave as they do now. Casting null succeeds, so a null slot already passes through invoke to the callee, and the factories neither reject it nor replace it. The segments layout takes a raw List, matching the raw cast in its branch, so element types remain unchecked there. Tightening that would need knowledge of what SegmentsLayout expects in the list, which is a question for that function rather than for this class.

One detail to confirm is overload resolution, since the factories call a constructor on a class that has several. With a Function0 or ComposableFunction4 in third place and an int kind in fifth, the generic form should be the only one that fits, but a convenience constructor that fixes its own kind would be a silent failure if it were chosen. Reading the kind field back from each factory's result settles that without drawing anything.

So a test should build one object per factory and check that kind is 5, 14, 15 or 16, that target, data and handler are the very references passed in, and that flags is stored as given, for example 4 and not 5, since the low bit is forced on only in invoke. It should also build the same four with the generic constructor and plain numbers and compare the public fields. That pins the pairing between the two routes, which is what existing callers depend on.

@@ -3,8 +3,10 @@
  * instance stores a kind, three untyped slots (target, data, handler) and an int of flags, and
  * invoke casts those slots to the parameter types the chosen call expects, passing along the
  * Composer it receives. The convenience constructors fix the kind at 10, 12, 18 or 19; every other
- * kind comes through the generic constructor. Callers must therefore pair each kind with slot
- * values of matching types, or invoke throws ClassCastException. Most branches return Unit, while
+ * kind comes through the generic constructor. The four checkout calls (kinds 5, 14, 15 and 16) also
+ * have static factories, which fix the kind and take slots of the types invoke casts them to.
+ * Callers of the generic constructor itself must still pair each kind with slot values of matching
+ * types, or invoke throws ClassCastException. Most branches return Unit, while
  * kinds 2 to 4 hand back whatever their callee returns.
  */
 package app.checkout.ui;
@@ -59,6 +61,19 @@
 import app.items.ItemRenderer;
 
 public final class ScreenContentLambda implements Function2 {
+    // Kinds of the checkout calls. The factories below and the switch in invoke() share these names,
+    // so the number a factory stores is always the one its branch answers to. The values must not
+    // change: the generic constructor also accepts them as plain numbers.
+
+    /** ChipRow.showChip, with a ChipHost, a ChipItem and a Function0. */
+    private static final int KIND_CHIP = 5;
+    /** PaymentMethodsScreen.showPaymentMethodRow, with two PaymentMethodItems and a Function0. */
+    private static final int KIND_PAYMENT_METHOD_ROW = 14;
+    /** PaymentMethodsScreen.showSavedCardRow, with two SubscriptionCardsDTOs and a Function0. */
+    private static final int KIND_SAVED_CARD_ROW = 15;
+    /** SegmentedControlKt.SegmentsLayout, with a SegmentState, a List and a ComposableFunction4. */
+    private static final int KIND_SEGMENTS = 16;
+
     // Selects which composable call invoke() performs.
     public final int kind;
     /**
@@ -100,7 +115,9 @@
 
     /**
      * Generic form used by every kind without its own constructor; the argument order is target,
-     * data, handler, then flags and kind.
+     * data, handler, then flags and kind. Nothing here checks that the slots suit the kind, or that
+     * the two ints are the right way round, so prefer chip, paymentMethodRow, savedCardRow or
+     * segments for the kinds they cover.
      */
     public ScreenContentLambda(Object target, Object data, Object handler, int flags, int kind) {
         this.kind = kind;
@@ -131,6 +148,54 @@
         this.data = data;
         this.flags = flags;
         this.handler = handler;
+    }
+
+    /**
+     * Kind 5 form: one chip, drawn by ChipRow.showChip.
+     *
+     * @param host    stored as target
+     * @param item    stored as data
+     * @param handler stored as handler
+     * @param flags   stored as given; invoke forces the lowest bit on
+     */
+    public static ScreenContentLambda chip(ChipHost host, ChipItem item, Function0 handler, int flags) {
+        return new ScreenContentLambda(host, item, handler, flags, KIND_CHIP);
+    }
+
+    /**
+     * Kind 14 form: one payment method row, drawn by PaymentMethodsScreen.showPaymentMethodRow.
+     *
+     * @param target  first item handed to the row
+     * @param data    second item handed to the row; same type as target, so mind the order
+     * @param handler stored as handler
+     * @param flags   stored as given; invoke forces the lowest bit on
+     */
+    public static ScreenContentLambda paymentMethodRow(PaymentMethodItem target, PaymentMethodItem data, Function0 handler, int flags) {
+        return new ScreenContentLambda(target, data, handler, flags, KIND_PAYMENT_METHOD_ROW);
+    }
+
+    /**
+     * Kind 15 form: one saved card row, drawn by PaymentMethodsScreen.showSavedCardRow.
+     *
+     * @param target  first card value handed to the row
+     * @param data    second card value handed to the row; same type as target, so mind the order
+     * @param handler stored as handler
+     * @param flags   stored as given; invoke forces the lowest bit on
+     */
+    public static ScreenContentLambda savedCardRow(SubscriptionCardsDTO target, SubscriptionCardsDTO data, Function0 handler, int flags) {
+        return new ScreenContentLambda(target, data, handler, flags, KIND_SAVED_CARD_ROW);
+    }
+
+    /**
+     * Kind 16 form: the segments layout, drawn by SegmentedControlKt.SegmentsLayout.
+     *
+     * @param state   stored as target
+     * @param items   stored as data; the element type is not checked
+     * @param handler stored as handler
+     * @param flags   stored as given; invoke forces the lowest bit on
+     */
+    public static ScreenContentLambda segments(SegmentState state, List items, ComposableFunction4 handler, int flags) {
+        return new ScreenContentLambda(state, items, handler, flags, KIND_SEGMENTS);
     }
 
     @Override
@@ -158,7 +223,7 @@
                 return FullScreenSliderPageKt.showProductVideoSlider((Modifier) this.target, (List) this.data, (Function1) this.handler, this.flags, (Composer) c, (Integer) i);
             case 4: 
                 return SPAutocompletePageKt.invokeAutocompleteProductClick((Modifier) this.target, (BaseProduct) this.data, (Function1) this.handler, this.flags, (Composer) c, (Integer) i);
-            case 5: 
+            case KIND_CHIP:
                 ((Integer) i).intValue();
                 ChipRow.showChip((ChipHost) this.target, (ChipItem) this.data, (Function0) this.handler, (Composer) c, ComposeHelpers.changedFlags(this.flags | 1));
                 unit = Unit.INSTANCE;
@@ -205,19 +270,20 @@
                 CardBinder.bindCardState((CardState) this.target, (Modifier) this.data, (ComposableLambda) this.handler, (Composer) c, ComposeHelpers.changedFlags(this.flags | 1));
                 unit = Unit.INSTANCE;
                 return unit;
-            case 14: 
+            case KIND_PAYMENT_METHOD_ROW:
                 ((Integer) i).intValue();
                 // Both payment rows receive two values of the same type from target and data, plus
-                // a Function0 from handler.
+                // a Function0 from handler. Because the types match, not even the factories can
+                // catch target and data being swapped; their order is up to the caller.
                 PaymentMethodsScreen.showPaymentMethodRow((PaymentMethodItem) this.target, (PaymentMethodItem) this.data, (Function0) this.handler, (Composer) c, ComposeHelpers.changedFlags(this.flags | 1));
                 unit = Unit.INSTANCE;
                 return unit;
-            case 15: 
+            case KIND_SAVED_CARD_ROW:
                 ((Integer) i).intValue();
                 PaymentMethodsScreen.showSavedCardRow((SubscriptionCardsDTO) this.target, (SubscriptionCardsDTO) this.data, (Function0) this.handler, (Composer) c, ComposeHelpers.changedFlags(this.flags | 1));
                 unit = Unit.INSTANCE;
                 return unit;
-            case 16: 
+            case KIND_SEGMENTS:
                 ((Integer) i).intValue();
                 SegmentedControlKt.SegmentsLayout((SegmentState) this.target, (List) this.data, (ComposableFunction4) this.handler, (Composer) c, ComposeHelpers.changedFlags(this.flags | 1));
                 unit = Unit.INSTANCE;
